Bottom-scroll paging in the special topic list loses its place. Reaching the bottom while a refresh is still unanswered makes the refreshed products get appended to the old ones. After a failed pull-to-refresh, paging restarts from page 1 and repeats products already shown. A next page answered with "no data", or one lost because the user left the screen, leaves the loading footer up and blocks further paging. Paging should wait for the running load, continue after the last page actually shown, finish or free the footer in those cases, and never start from an empty list.

The trouble is that `page` and `isRefresh` describe the request sent last, while `onEventMainThread` reads them as if they described the answer just received. `onRefresh` sets `isRefresh` to true and `page` to 0; the bottom scroll sets `isRefresh` to false and does `page++`. Nothing records that a request is still unanswered, and nothing records which page the rows on screen really reach. Most of the faults follow from those two gaps.

The worst case is a bottom scroll during a reload. `onRefresh` makes the footer INVISIBLE, and the scroll listener only checks that the footer is not VISIBLE, so paging stays open; the comment there even says so. Say 40 products are shown and the user picks another sort order. `onRefresh` asks for page 0, the user reaches the bottom, `isRefresh` becomes false and page 1 is requested as well. When the page 0 answer arrives it is taken for a next page and appended, so up to 20 newly sorted products sit under the 40 old ones. With the new lines the scroll finds `isLoading` true and sends nothing, `isRefresh` stays true, and the answer replaces the list.

The second case is a refresh that fails. Suppose the list has been paged up to page 3 and a pull-to-refresh ends in state 3. The present branch rolls `page` back only when `isRefresh` is false, so after a failed refresh it stays at 0 while all the rows remain. The next bottom scroll computes 1 and brings in products the user already has. I want `loadedPage` to still be 3 at that point, so that the scroll asks for 4.

I could store the old value of `page` in `onRefresh` and restore it on failure next to the existing `page--`, but then every way a load can end needs its own undo step, and a forgotten one is exactly the present fault. It is simpler to move `loadedPage` forward only when an answer carries data and to derive the next request from it. A failed next page then needs no correction at all: with `loadedPage` at 1, page 2 fails, and the following scroll computes 2 again, as the rollback gives today.

State 4 has a gap of its own. With an empty list it shows the no-data text, but with rows present it only calls `pullLv.onRefreshComplete()`. If the request was a next page, the footer was put into its LOADING state just before and nobody takes it out. Since the listener pages only while the footer is not VISIBLE, paging is blocked until a refresh. The state evidently means there is nothing to show, so for a next page I set the footer to COMPLETE, which ends paging honestly. A state 4 answer to a refresh with rows present keeps those rows, as it does now.

An outstanding-load flag brings a risk with it: it must not stay set forever. The activity unregisters from EventBus in `onStop`, so an answer posted while it is stopped never arrives. I therefore clear `isLoading` there and, if a next page was pending, hide its footer, which also cures the loading footer that stays behind today. Staying registered while stopped would be another way, but a second topic screen opened on top probably posts the same event type, and this one would then take in foreign results.

I leave `page` alone in `onStop` on purpose. If the user comes back quickly and the answer to page 2 arrives after all, `page` is still 2, so `loadedPage` becomes 2 and the next request is 3. If the answer was lost, `loadedPage` is still 1 and page 2 is asked for again. Only a late answer that overlaps with such a repeated request could still double a page, and that window is narrow.

The listener also pages on an empty list today; it merely skips the loading footer. An append onto nothing makes no sense, because a first load has to go through the refresh path. So the size check moves into the condition that guards the whole request.

One overlap remains as it is. If a filter changes while a next page is loading, two answers are due, and the first one clears the flag. A counter would cover that, but it would stay above zero for good if a single request were never answered, whereas a boolean recovers with the next answer. Likewise, a filter change whose reload fails still leaves rows from the old filter on screen; what to show then is a separate decision.

Tests should pin down the request numbers and the mode: no request from a bottom scroll while a refresh is pending, page 4 after a failed refresh on a list at page 3, page 2 again after a failed or lost page 2, and none on an empty list. They should also check that a state 4 next page ends with the COMPLETE footer. The comments that speak of rolling `page` back or of paging during a reload have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows one topic's products, filtered by city, project and sort order, with paged loading. Filter
  * choices, retries and location changes all go through onRefresh, which resets page to 0 and asks
- * ProductController.loadSpecialTopic for 20 items; scrolling to the bottom increments page
+ * ProductController.loadSpecialTopic for 20 items; scrolling to the bottom asks for the next page
  * instead. Results arrive as a SpecialTopicEvent on EventBus in onEventMainThread, where isRefresh
  * decides whether the list is replaced or extended and where the headers, loading view, footer and
  * filter tabs are updated. Each filter exists twice, once in the fixed bar llTab and once in the
@@ -70,9 +70,14 @@
     /**
      * True while the pending request is the page-0 load from onRefresh, false after a
      * bottom-scroll load; onEventMainThread uses it to choose between replacing and appending, and
-     * to roll page back after a failed next-page load.
+     * to end paging when a next page has no data.
      */
     boolean isRefresh = true;
+    /**
+     * True from sending a load until an answer arrives or the activity stops; meanwhile a bottom
+     * scroll starts no further load. It starts as true because initView sends the first load.
+     */
+    boolean isLoading = true;
     /**
      * Set once by the first data result, so the picture and tab headers are attached to the list
      * only once.
@@ -100,10 +105,15 @@
     String sort = "", cityName, lastLocatedCity;
     /**
      * cityId and productId are filter ids sent with every load, with productId 0 until a project
-     * is picked; page starts at 0, returns to 0 on refresh and goes up by one for each
+     * is picked; page is the page asked for last, 0 on refresh and one past loadedPage for a
      * bottom-scroll load.
      */
     int cityId = 0, page = 0, productId = 0;
+    /**
+     * Page of the last answer that carried data; a load that fails or is never answered leaves it
+     * unchanged.
+     */
+    int loadedPage = 0;
     View vTopicVertical1, vTopicVertical2, vTabVertical1, vTabVertical2, vLine, vTabLine;//左右中间两边的分割线
     /**
      * Inflated in initHeader but attached to the list only by onEventMainThread or
@@ -271,10 +281,12 @@
      * @param event 筛选结果的显示或隐藏
      */
     public void onEventMainThread(SpecialTopicEvent event) {
+        // Whatever the outcome, the load is answered, so a bottom scroll may page again.
+        isLoading = false;
         // State 3 branch: with nothing shown, the tab header is attached and shows the no-network
-        // status; with items shown, a toast appears and, for a next-page load, page is decremented
-        // so the same page is requested again. Example: loading page 2 fails, page drops back to
-        // 1, and the next bottom scroll asks for page 2 again.
+        // status; with items shown, a toast appears. loadedPage is left alone, so paging goes on
+        // from the items in the list. Example: loading page 2 fails, loadedPage stays 1, and the
+        // next bottom scroll asks for page 2 again.
         if (event.getState() == 3) {
             if (datasProject.size() == 0) {
                 showStateHeader();
@@ -283,22 +295,23 @@
             } else {
                 ToastUtils.showToast(this, R.string.network_broken);
                 listViewFooterController.hideFooter(vFootView);
-                if (!isRefresh) {
-                    page--;
-                }
             }
             pullLv.onRefreshComplete();
         } else if (event.getState() == 4) {
             // State 4 branch: the no-data text is shown only when the list is empty; items already
-            // loaded stay in place.
+            // loaded stay in place, and a next page without data ends the paging.
             if (datasProject.size() == 0) {
                 showStateHeader();
                 listViewFooterController.hideFooter(vFootView);
                 loadingView.setStatus(LoadingView.STATUS_NODATA);
                 loadingView.setContent(LoadingView.STATUS_NODATA, getResources().getString(R.string.no_filter_data));
+            } else if (!isRefresh) {
+                listViewFooterController.setFooterState(vFootView, ListViewFooterController.ListViewFooterState.COMPLETE, "");
             }
             pullLv.onRefreshComplete();
         } else {
+            // The next bottom scroll continues after this page.
+            loadedPage = page;
             // Any other state carries data. A refresh replaces both the list and the pictures,
             // while a next-page result only updates the footer before its items are appended
             // further down.
@@ -443,10 +456,11 @@
         // cityId, sort, topicId and productId, 20 per page, and isRefresh set so the result
         // replaces the list.
         isRefresh = true;
+        isLoading = true;
         page = 0;
         mallController.loadSpecialTopic(cityId, sort, topicId, productId, page, 20);
-        // INVISIBLE still counts as "not visible" in the scroll listener's check, so paging stays
-        // possible during a reload.
+        // INVISIBLE still counts as "not visible" in the scroll listener's check, so paging is
+        // possible again as soon as the reload is answered.
         vFootView.setVisibility(View.INVISIBLE);
     }
 
@@ -626,6 +640,14 @@
         // Balances the register in onCreate or onRestart, so each restart registers exactly once
         // more.
         EventBus.getDefault().unregister(this);
+        // The answer to a pending load may never be delivered now, so it must not block paging
+        // after a restart. page keeps its value, so an answer that still arrives is counted right.
+        if (isLoading) {
+            isLoading = false;
+            if (!isRefresh) {
+                listViewFooterController.hideFooter(vFootView);
+            }
+        }
     }
 
     /**
@@ -648,19 +670,17 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Loads the next page when scrolling stops with the last row, the footer, in view, and
-            // only while the footer is not VISIBLE.
+            // only while the footer is not VISIBLE, no load is pending and the list has items.
             if (scrollState == SCROLL_STATE_IDLE) {
                 //滑到底部时加载下一页
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (vFootView.getVisibility() != View.VISIBLE) {
-                        // isRefresh false makes the result append, and lets a failure roll page
-                        // back.
+                    if (vFootView.getVisibility() != View.VISIBLE && !isLoading && datasProject.size() > 0) {
+                        // isRefresh false makes the result append.
                         isRefresh = false;
-                        if (datasProject.size() > 0) {
-                            // The loading footer is shown only when items sit above it.
-                            listViewFooterController.setFooterState(vFootView, ListViewFooterController.ListViewFooterState.LOADING, "");
-                        }
-                        page++;
+                        isLoading = true;
+                        listViewFooterController.setFooterState(vFootView, ListViewFooterController.ListViewFooterState.LOADING, "");
+                        // Counted from the last page shown, not from the last one asked for.
+                        page = loadedPage + 1;
                         mallController.loadSpecialTopic(cityId, sort, topicId, productId, page, 20);
                     }
                 }
